MessageDialog loses everything it was given when the system recreates it, for example after a rotation or process death. The dialog comes back with an empty message, no title and no custom confirm text. Its listener is gone too, so confirming only closes it and nobody is told. Since the user cannot back out, they face a blank blocking dialog.

A recreated dialog should show its original texts. Whenever no listener is set, the confirmation should reach the nearest parent fragment, or else the activity, that implements `ConfirmHost`, through `onDialogConfirmed(String tag)`. Dialogs with a listener must behave as today.

The dialog keeps its whole content in plain instance fields: `message`, `title` and `confirmText`, each starting as an empty string, plus the `listener`. They are filled by `showWithConfirm` and `setListener` on the instance the caller holds. Nothing in `onAttach` or `onCreateDialog` looks at saved state: `onCreateDialog` receives `savedInstanceState` and goes straight to `buildDialog()`.

That works only while the same instance lives. A DialogFragment that is showing when its activity is destroyed for a configuration change is created again by the fragment manager through the no-argument constructor. The new instance goes through `onAttach`, `onCreate` and `onCreateDialog`, but no caller calls `showWithConfirm` on it. The comment above the binding, which says the values from `showWithConfirm` are already set, is true for the first showing and false for this one.

Take a call with content "Session ended", title "Notice", confirm title "Continue" and tag "session", followed by a rotation. Under the present lines the new instance holds "" for all three texts, so `bindViews(dialog)` has only empty strings to work with. With the change, the old instance writes "Session ended", "Notice" and "Continue" into its bundle, the new one reads them back, and the binding sees exactly what it saw the first time.

The second loss is quieter. In the click handler a null `listener` leads to the else branch, which only dismisses. On a recreated dialog `listener` is always null unless somebody sets it again, so the user taps the button, the dialog closes, and whatever should follow the confirmation never happens. With back and outside taps disabled, that button is the only way out, which makes a lost confirmation more awkward than in an ordinary dialog.

For the texts I choose `onSaveInstanceState` over fragment arguments. Arguments are the usual recipe, but `showWithConfirm` calls `super.show` first and fills the fields afterwards, as its comment explains, and callers may show the same object more than once. Setting arguments on a fragment that is already added and whose state is saved throws, so moving to arguments would bring a new failure into a method that callers already rely on. Writing the current field values when state is saved carries no such risk.

The reading side belongs in `onCreate` and not in `onCreateDialog`, although the latter already has the bundle in hand. A restored fragment can be created without its dialog being built, for instance when its host never gets as far as starting before it is torn down again. If the texts were read only while building the dialog, the next save would write the empty defaults over the good values. `onCreate` always runs before both the dialog is built and state is saved again, so one restore there covers both paths.

The restore happens only when the bundle is non-null. On a first showing `savedInstanceState` is normally null, so the values from `showWithConfirm` stay untouched. A null text passed by a caller is stored as null and comes back as null, so the recreated dialog gets the same input as the first one. The keys carry a `message_dialog_` prefix because subclasses share the same bundle and could well use a short key such as "title" for something of their own.

The listener cannot go the same way. It is an arbitrary object, often an anonymous class that captures the old activity, and putting it into a bundle is neither possible in general nor desirable. What does survive is the structure around the dialog: the recreated fragment is attached to the recreated activity, and to the recreated parent fragment if it was shown through a child fragment manager. Asking those for the callback is the way that fits the fragment lifecycle.

I could look for `ConfirmListener` on the host, but an activity may already implement that interface for one particular dialog and pass itself to `setListener`. If every other dialog without a listener suddenly called it, that would be a wrong confirmation. `onConfirm()` also takes no argument, so a host with two dialogs could not tell them apart. A separate `ConfirmHost` interface avoids both: nobody implements it yet, and `onDialogConfirmed` receives the tag given at show time, which the fragment manager keeps across recreation.

The precedence is simple: a listener, when present, wins and the host is not called. So a dialog with a live listener gets one dismiss followed by one `onConfirm()`, in the same order as now. Without a listener, the lookup walks up the parent fragments from the nearest and then tries `context`. If none of them implements the interface, the dialog is just dismissed, which is what the else branch does today. The fallback is not limited to recreated dialogs; a host that implements `ConfirmHost` also hears about dialogs that never had a listener, and it should ignore tags it does not know. I put that in the Javadoc.

Continuing the example, an activity that implements `ConfirmHost` and set a listener at first gets `onConfirm()` if the user taps before rotating. After the rotation, under the present lines a tap calls nothing. Under the new lines it leads to `onDialogConfirmed("session")`. An activity that prefers its listener can still find the fragment by tag and call `setListener` again, because the listener is read at click time and not captured when the views are bound.

In the confirm path I read the listener, the host and the tag before dismissing. The removal is committed asynchronously, so reading them afterwards would probably work too, but taking them while the fragment is still attached leaves nothing to depend on that timing. `dismissAllowingStateLoss` stays, along with the reason for it. A dialog shown through the activity's fragment manager has no parent fragment, so a fragment that wants the callback itself has to show it through its child fragment manager; the interface comment says so.

Subclasses need no change as long as any `onCreate` or `onSaveInstanceState` of their own calls super, which the framework asks for anyway. They also need to be public classes with a no-argument constructor for the system to recreate them at all, but that holds already and this change does not alter it. Whether every subclass meets that still has to be checked.

A test should show the dialog with three distinct texts and a tag, recreate the activity, and check the title, message and button label. It should then tap confirm and expect a single host call with that tag. Further cases are worth pinning: a set listener suppresses the host call, a parent fragment is preferred over the activity, a dialog with neither listener nor host simply closes, and two recreations in a row keep the texts.

@@ -4,7 +4,9 @@
  * dialog_info layout in a FrameLayout tinted by getBackgroundColor, places the content through
  * adjustLayoutParams, and binds the title, message and confirm button. Subclasses can change the
  * theme, the tint and the placement through the three protected hooks. The back key and outside
- * taps do not close it; the confirm button does.
+ * taps do not close it; the confirm button does. The texts are part of the saved state, so a dialog
+ * that the system recreates shows them again. A listener cannot be saved; while none is set, the
+ * confirmation goes to a parent fragment or activity that implements ConfirmHost.
  */
 package com.peldaza.sbk.dialog;
 
@@ -26,17 +28,27 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.peldaza.sbk.R;
 
 public class MessageDialog extends DialogFragment {
+    // Prefixed because subclasses write to the same saved state.
+    private static final String STATE_TITLE = "message_dialog_title";
+    private static final String STATE_MESSAGE = "message_dialog_message";
+    private static final String STATE_CONFIRM_TEXT = "message_dialog_confirm_text";
+
     /**
      * Set in onAttach, which runs before onCreateDialog, so buildDialog and getBackgroundColor can
      * rely on it.
      */
     protected Context context;
+    /**
+     * Not part of the saved state, so it is null on a recreated dialog until it is set again.
+     */
     private ConfirmListener listener;
+    // The three texts are written in onSaveInstanceState and read back in onCreate.
     private String message = "";
     private String title = "";
     private String confirmText = "";
@@ -55,9 +67,31 @@
         super.onAttach(context);
     }
 
+    /**
+     * Restores the texts here and not in onCreateDialog, because a recreated fragment can save its
+     * state again without ever building its dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return buildDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
     }
 
     private Dialog buildDialog() {
@@ -106,11 +140,17 @@
             }
         });
         // Binding runs inside onCreateDialog, which happens after show() has returned, so values
-        // from showWithConfirm are already set.
+        // from showWithConfirm are already set. On a recreated dialog nobody calls showWithConfirm;
+        // there onCreate has already restored the texts.
         bindViews(dialog);
         return dialog;
     }
 
+    /**
+     * Shows the dialog with the given texts, which survive a recreation by the system. The tag
+     * survives as well and is what a ConfirmHost receives, so it should tell the dialogs of one
+     * host apart.
+     */
     public void showWithConfirm(FragmentManager fragmentManager, String content, String title, String confirmTitle, String tag) {
         // show() only commits a transaction, so the fields set after it are read when
         // onCreateDialog runs later.
@@ -140,16 +180,42 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // dismissAllowingStateLoss does not throw if the host has already saved its
-                    // state; the listener runs after the dismiss.
-                    dismissAllowingStateLoss();
-                    listener.onConfirm();
-                } else {
-                    dismissAllowingStateLoss();
-                }
+                dispatchConfirm();
             }
         });
+    }
+
+    /**
+     * Closes the dialog, then reports the confirmation to the listener or, without one, to the host.
+     */
+    private void dispatchConfirm() {
+        // Everything is read before the dismiss, while the fragment is still attached.
+        ConfirmListener confirmListener = listener;
+        ConfirmHost confirmHost = confirmListener == null ? findConfirmHost() : null;
+        String tag = getTag();
+        // dismissAllowingStateLoss does not throw if the host has already saved its state; the
+        // receiver runs after the dismiss.
+        dismissAllowingStateLoss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        } else if (confirmHost != null) {
+            confirmHost.onDialogConfirmed(tag);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a ConfirmHost, else the activity if it is one,
+     * else null.
+     */
+    private ConfirmHost findConfirmHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof ConfirmHost ? (ConfirmHost) context : null;
     }
 
     protected void adjustLayoutParams(FrameLayout.LayoutParams placeHolderParams) {
@@ -161,6 +227,10 @@
         return R.style.DialogStyle;
     }
 
+    /**
+     * The listener takes precedence over a ConfirmHost but is lost when the system recreates the
+     * dialog. Set it again on the recreated fragment, or implement ConfirmHost instead.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -168,4 +238,13 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Implemented by an activity, or by a fragment that shows the dialog through its child fragment
+     * manager, to receive confirmations that also work after a recreation. It is called for every
+     * dialog without a listener, so implementations should ignore tags they do not know.
+     */
+    public interface ConfirmHost {
+        void onDialogConfirmed(String tag);
+    }
 }
